The shop search screen shows the user's search history as tags but gives no way to clear it: the clear button is hidden as soon as the screen opens. The clear action is already wired, but it is unreachable, and it would wipe the history without asking. Users should be able to clear their history here as well. The button should appear only when there is history to clear, and the user should confirm first, because the same history is shared with the home search. After clearing, the old tags should disappear at once.

Right now `initEventAndData` sets `mFragmentSearchHistoryIbClear` to `View.GONE` as its first step, and nothing ever makes it visible again. The click handler for that button is still bound through `@OnClick`. It calls `clearSearchData("home")` on the data manager and then `mPresenter.getSearchHistory()`. Its own comment admits that this path runs only if the button is shown again. So the feature half exists, but no user can reach it on this screen.

Showing the button again is not enough by itself. Two things in the current code would make a bare "just show it" change feel wrong. First, the button would sit there even when the history flow is empty, offering to clear nothing. Second, the clear runs on the first tap. The key is "home", the same key the home search screen uses. One stray tap on a shop page would therefore wipe the user's whole search history everywhere, and it cannot be undone.

There is also a quieter problem in how the list refreshes after a clear. `setSearchHistory` returns early when it gets a null list, and the comment says this "keeps the tags already shown". The data layer probably hands back null or an empty list after clearing, and I can't be sure which. If it is null, the reload that follows the clear changes nothing on screen. The user presses clear and still sees every old tag. Clearing therefore has to empty the visible list itself and not rely only on the reload.

My plan has three parts. The button's visibility follows the contents of `mHistoryItems`. Tapping it opens a confirmation dialog. Confirming clears the stored history, empties the local list, redraws the flow, updates the button, and then asks the presenter to reload as before.

For the visibility I add a small helper that sets the button to `View.VISIBLE` when `mHistoryItems` is non-empty and to `View.GONE` otherwise. `setSearchHistory` calls it after refilling the list. I keep the initial `setVisibility(View.GONE)` in `initEventAndData`. At that point `mHistoryItems` is still null, because the list is created a few lines later. The list will also be empty until the first result arrives, so starting hidden is correct. Only the comment changes, to say the button waits for history. When `setSearchHistory` gets null it still returns at once, so the button keeps whatever state it had, which matches the tags it keeps.

For the confirmation I use `android.support.v7.app.AlertDialog`. The fragment already depends on the appcompat support library, because `AppCompatImageButton` comes from `android.support.v7.widget`. This keeps the dialog in the same library and gives it the app's theme. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a short literal asking whether to clear the search history. The negative button gets a null listener, which just dismisses the dialog. The positive button gets a `DialogInterface.OnClickListener` that calls the clear routine. So I need imports for `DialogInterface` and the support `AlertDialog`.

I considered simply showing the button and keeping the instant clear. The shared "home" key is the reason I don't. A shop-level screen that silently erases global history is surprising. A confirmation step makes that cost explicit and is cheap. I also considered adding a separate history store per shop. That would change which key the presenter reads and what the home screen sees, and it reaches past this file into storage that saved data depends on. The key therefore stays "home" exactly as it is today.

I keep the dialog in a field, `mClearDialog`, for two reasons. `@SingleClick` probably throttles fast double taps, but a second tap after the throttle window while the dialog is up should not stack a second dialog. So the show method returns early when a dialog is already showing. The field also lets me dismiss the dialog when the fragment's view goes away. I override `onDestroyView`, dismiss the dialog if it is showing, null the field and call `super.onDestroyView()`. Without this, rotating or leaving the screen with the dialog open could leak the window. A late confirm could also touch `mFragmentSearchHistoryTagFlow` after the view is gone. I expect `BaseMVPFragment` to allow overriding `onDestroyView`, probably to detach the presenter there, and calling super keeps that behaviour.

The clear routine itself calls `clearSearchData("home")`, then `mHistoryItems.clear()`, then `mFragmentSearchHistoryTagFlow.onChanged()`, then the visibility helper, then `mPresenter.getSearchHistory()`. Emptying the list locally is safe because the adapter was built over that same list object, which the field comment states. Redrawing the flow then shows no history tags. The reload stays, so if storage somehow still holds entries, the next `setSearchHistory` puts them back and shows the button again.

Here is an example. Say the stored history holds three terms. Today `setSearchHistory` receives those three, the flow shows three tags, and the clear button stays `GONE`, so there is no way to clear. With the change, the same call refills the list to size 3 and the helper makes the button `VISIBLE`. Tapping it opens the dialog. Cancel leaves everything as it is. OK clears storage, empties the list to size 0, redraws the flow with no tags and hides the button. If the reload then returns null, the early return leaves that empty state in place. That is now the right outcome, where before it would have kept three stale tags.

A second example covers a user with no history. `setSearchHistory` receives an empty list, `mHistoryItems` ends up empty, and the button stays `GONE`, the same as today. Each time `onSupportVisible` reloads history the helper runs again. So if the user goes off, searches something and comes back, the button appears because the list now has content.

Several things must stay the same. The tag click listeners, the "keyword" and "data" bundle keys, `getInstance`, the hot-search flow and `setHotSearch` are unchanged. The shop activity still builds this fragment through `getInstance(data)` exactly as before. The `@OnClick` binding on `onViewClicked` keeps its signature, so the generated view binding still calls it. I update the class header comment, which says `initEventAndData` hides the clear button, and the comments in `onViewClicked` and `initEventAndData`. All of them would otherwise become false.

A test should check that the button is hidden with an empty history and visible after a non-empty `setSearchHistory`. It should check that tapping the button opens a dialog instead of clearing at once, and that cancelling keeps the list. Confirming should call `clearSearchData("home")`, leave the flow empty, hide the button and request the history again. A null history after a clear should not bring the old tags back. Destroying the view while the dialog is open should dismiss it without errors.

@@ -1,15 +1,19 @@
 /*
  * Shows search history and one shop's hot search terms as two tag flows, and opens
  * SearchResultShopActivity for a tapped term. getInstance puts the shop data in the arguments.
- * initEventAndData reads it back, hides the clear button, builds each list and adapter once and
- * asks the presenter for history and for hot terms for the shop's id. Results come back through
- * setSearchHistory and setHotSearch, which refill the lists in place and redraw the flows. A tap
+ * initEventAndData reads it back, hides the clear button until there is history, builds each list
+ * and adapter once and asks the presenter for history and for hot terms for the shop's id.
+ * Results come back through setSearchHistory and setHotSearch, which refill the lists in place
+ * and redraw the flows; the clear button is shown only while history tags are present and asks
+ * for confirmation before the shared history is cleared. A tap
  * sends the term under "keyword" and the shop under "data", the same keys
  * SearchResultShopFragment.getInstance uses.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 
@@ -52,6 +56,8 @@
     private SearchTagAdapter mHistoryAdapter;
     /**数据*/
     private ShopDetailsForUserBean mData;
+    /** The confirmation shown before clearing history, kept so it is not stacked or leaked. */
+    private AlertDialog mClearDialog;
 
     /**
      * The shop must not be null, because initEventAndData calls getId on it.
@@ -79,11 +85,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_search_history_ib_clear:
-                // Clears the history stored under "home", the same key SearchTagFragment uses,
-                // then reloads it. The button is hidden in initEventAndData, so this path runs
-                // only if the button is shown again.
-                APP.getAppComponent().getDataManager().clearSearchData("home");
-                mPresenter.getSearchHistory();
+                // Asks first, because clearing removes the history stored under "home", the same
+                // key SearchTagFragment uses.
+                showClearHistoryDialog();
                 break;
         }
     }
@@ -96,8 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initEventAndData() {
-        // Hidden first, so this screen gives no visible way to clear the history.
+        // Hidden until history arrives; setSearchHistory shows it once there is something to clear.
         mFragmentSearchHistoryIbClear.setVisibility(View.GONE);
         // Unlike SearchResultShopFragment, nothing checks for missing arguments here, so
         // getArguments must be non-null.
@@ -160,6 +173,43 @@
         mHistoryItems.clear();
         mHistoryItems.addAll(list);
         mFragmentSearchHistoryTagFlow.onChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Asks before clearing, because the history is shared with the home search screen
+     * under the same "home" key and cannot be restored.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearHistory() {
+        APP.getAppComponent().getDataManager().clearSearchData("home");
+        // Empties the shown tags right away: setSearchHistory ignores a null list, so the
+        // reload alone could leave the old tags on screen.
+        mHistoryItems.clear();
+        mFragmentSearchHistoryTagFlow.onChanged();
+        updateClearButton();
+        mPresenter.getSearchHistory();
+    }
+
+    /** Shows the clear button only while there are history tags to clear. */
+    private void updateClearButton() {
+        mFragmentSearchHistoryIbClear.setVisibility(mHistoryItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
